A single dropped connection currently ends a call: the caller gets its failure straight away, even if a second attempt a moment later would probably work. Callers should be able to ask for a number of automatic repeats, with an adjustable pause (one second unless set), both for whole replies and for unwrapped results. Only failed connections should be repeated, never replies that arrived but made no sense. The callback must still fire once per call. A visible progress dialog should stay up and say it is retrying. A closing screen gets no further attempts. Callers who ask for nothing see no change.

Today one call means one attempt. Both request and requestResult show the optional progress dialog, build a single BaseHttpRequest, and at the end of onResponse remove it from HttpRequestManager and send the message to handler, whatever that message holds. A what of 1 stands for an error text, so a brief loss of signal goes to the caller in the same way as a lasting one.

A caller that wants another go has to build that itself around the callback. By then it is late: the failure has already been delivered, and the header says the handler calls the callback before any dialog, so the user may well be facing a failure dialog too. A failure can still be held back at the end of onResponse, before handler.sendMessage. That is where I put the decision.

Repeating must be opt-in. Some requests read data and others submit it, and a connection that fails after the server has acted looks the same from here as one that fails before. Repeating a submission could store it twice. This class cannot tell the two sorts apart, so the count defaults to 0 and the comment on the setter warns about it. The screens that use this class today set no count and therefore keep their single attempt.

Not every failure deserves a repeat. When reply.result is not 0, the request itself failed and another try makes sense. When it is 0 and parsing then throws, the message also carries what 1 with the text 数据异常, but the server has answered, and asking again most likely brings the same unreadable answer. So I test reply.result and not msg.what: testing what alone would mix the two cases. A status the server sends to refuse something travels in a parsed reply, so it is not repeated either.

For the count I considered a field that goes down with each failure. Nothing stops one instance from having two calls running together, and a shared field would let one call use up the other's attempts. Passing the remaining number as a parameter gives each call its own count. The field retryCount only supplies the starting value, and a change made to it later leaves a running call alone.

The second choice is how to start again. Calling request a second time would go through showProgressDialog and put a new ProgressDialog in pd while the old one is still on screen, with nothing left to dismiss the old one. So I separate showing the dialog from running an attempt. The public methods keep their signatures, show the dialog once and hand over to startRequest or startRequestResult. Only those two are repeated, and each attempt builds and registers a BaseHttpRequest of its own.

The order around HttpRequestManager stays as it is: the finished request is removed under mUser and its hash code first, and only then is the message sent or the repeat scheduled. During the pause nothing is registered for this call. If a screen clears its requests on closing, which is probably what the manager is for, it would miss a waiting repeat, so the repeat has to check for itself whether the screen is going away.

That check sits in the delayed Runnable. If the context is an Activity and isFinishing is true, no new request starts, and the message of the failed attempt is sent after all. Dropping it silently would be shorter, but then the callback would never fire and the progress dialog would never be told to go. Sending it keeps the promise of one result per call. A screen being recreated after a rotation does not report isFinishing, so a repeat can still go out there, much as a running request could before.

For the pause I use handler.postDelayed and not a sleep in onResponse. I don't want to assume which thread onResponse runs on, and a sleep on the main thread would freeze the screen. handler can be posted to from any thread and runs the work on the thread that created the instance, which is also where the dialog was probably made. The pause is one second by default and has its own setter. A negative pause counts as none, because postDelayed treats it that way, and a negative count fails the test for being above 0.

The dialog needs some care because it is not cancelable and now stays up longer. Since no message reaches the handler between attempts, nothing dismisses it early. Just before each repeat its text changes to 网络连接失败,正在重试... so the user knows why the wait goes on. When no dialog is showing, that step does nothing. I leave numbers out of the text, as they say little to a user and would mean carrying the total along as well.

Take a call with no count set and a reply whose result is, say, 5. Under the present lines the request is removed and the failure is sent at once. Under the new lines retryLeft is 0, the condition is false, and the same message goes out at the same point. Nothing differs for such a caller, including in its dismiss listener or its choice to switch the dialog off.

Now set the count to 2 and let every attempt fail with that result. The first attempt has retryLeft 2 and schedules another after 1000 milliseconds, the second has 1 and does the same, and the third has 0 and sends its failure. That makes three requests, two pauses and one callback. If the second attempt succeeds, its parsed object is sent and the caller never learns of the first failure. With the same count and a reply of result 0 that cannot be parsed, there is one request and an immediate failure.

Both paths need the same treatment, as requestResult is used on several screens to load lists and would otherwise lack the option without any hint. The shared part is the waiting and the check for a closing screen, so it lives in one private method with a flag for which kind of attempt to start. I leave the two onResponse bodies separate: merging them would be a larger rewrite that this need does not call for. The header comment also has to say that a failure is not always posted.

A test should pin the number of attempts and callbacks for counts of 0 and 2, a success on the second attempt, and an unparseable reply that is not repeated. It should run these through both public methods. It should also finish the Activity during the pause and expect no new request but exactly one failed callback, and check that a single progress dialog is created however many attempts run.

@@ -3,8 +3,9 @@
  * hands it to a MsgCallback. request parses the whole reply into the given Type or Class, while
  * requestResult first unwraps the result member of the reply. Both methods also parse the reply as
  * EmptyBean and keep it in a shared field. They then post a Message whose what is 0 for parsed
- * data or 1 for an error text. The handler reads that EmptyBean status to pick success, an account
- * flow or a failure dialog, and calls the callback before any dialog.
+ * data or 1 for an error text. While retries remain, a request that got no usable connection is run
+ * again instead of posting its error text. The handler reads that EmptyBean status to pick success,
+ * an account flow or a failure dialog, and calls the callback before any dialog.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -57,6 +58,19 @@
     private MsgCallback callback;
     private final int mUser;
     private boolean isDialogEnable=true;
+    /**
+     * Wait before a retry, in milliseconds, when setRetryDelay is not called.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * How many times one call may be repeated after a failed connection; 0 means a single attempt.
+     * It is read when a call starts, so a later change does not affect a call already running.
+     */
+    private int retryCount=0;
+    /**
+     * Read each time an attempt fails, unlike retryCount.
+     */
+    private long retryDelay=DEFAULT_RETRY_DELAY;
     /**失败对话框 消失监听*/
     private DialogInterface.OnDismissListener mDismissListener;
     public DoNetWork(Context context,HttpConfig mHttpConfig ,Type type, Class cls,BaseRequest req, MsgCallback callback) {
@@ -88,10 +102,20 @@
     }
     /**
      * Shows the optional progress dialog, then builds, registers and executes the request. The
-     * parsed result reaches callback only through handler.
+     * parsed result reaches callback only through handler. If retries are set, the dialog stays up
+     * until the call has its final result.
      */
     public void request(boolean isShowDialog,String msg) {
         showProgressDialog(context,msg,false,isShowDialog);
+        startRequest(retryCount);
+    }
+
+    /**
+     * Runs one attempt of request. Every attempt builds and registers its own BaseHttpRequest, and
+     * the progress dialog is left as it is.
+     * @param retryLeft how many further attempts may follow if this one fails
+     */
+    private void startRequest(final int retryLeft) {
         BaseHttpRequest request=new BaseHttpRequest(context,req,mHttpConfig){
 
             @Override
@@ -129,9 +153,15 @@
                     msg.what =1;
                 }
                 // The request is removed under the same key pair it was added with, before the
-                // message is posted.
+                // message is posted or a retry is scheduled.
                 HttpRequestManager.getInstance().removeRequest(mUser, request.hashCode());
-                handler.sendMessage(msg);
+                // Only a nonzero reply.result is retried. A reply that arrived but could not be
+                // parsed is delivered at once, because the server has already answered.
+                if(reply.result != 0 && retryLeft > 0){
+                    DoNetWork.this.retryLater(false, retryLeft, msg);
+                }else{
+                    handler.sendMessage(msg);
+                }
             }
 
         };
@@ -148,6 +178,14 @@
      */
     public void requestResult(boolean isShowDialog, String msg) {
     	showProgressDialog(context,msg,false,isShowDialog);
+    	startRequestResult(retryCount);
+    }
+
+    /**
+     * Runs one attempt of requestResult, in the same way as startRequest does for request.
+     * @param retryLeft how many further attempts may follow if this one fails
+     */
+    private void startRequestResult(final int retryLeft) {
     	BaseHttpRequest request=new BaseHttpRequest(context,req,mHttpConfig){
     		
     		@Override
@@ -196,7 +234,12 @@
     				msg.what =1;
     			}
     			HttpRequestManager.getInstance().removeRequest(mUser, request.hashCode());
-    			handler.sendMessage(msg);
+    			// Same rule as in startRequest: parse failures are not retried.
+    			if(reply.result != 0 && retryLeft > 0){
+    				DoNetWork.this.retryLater(true, retryLeft, msg);
+    			}else{
+    				handler.sendMessage(msg);
+    			}
     		}
     		
     	};
@@ -338,6 +381,59 @@
         isDialogEnable = isEnable;
     }
     /**
+     * 连接失败后自动重试的次数，默认0不重试
+     * Call it before request or requestResult. Use it only for requests that are safe to repeat: a
+     * connection can fail after the server has already handled the request.
+     * @param count further attempts after the first one; 0 or less means none
+     */
+    public void setRetryCount(int count){
+        retryCount = count;
+    }
+
+    /**
+     * 每次重试前的等待时间，默认1000毫秒
+     * @param delayMillis 0 or less retries without waiting
+     */
+    public void setRetryDelay(long delayMillis){
+        retryDelay = delayMillis;
+    }
+
+    /**
+     * Starts the next attempt after retryDelay, on the thread of handler. If the screen is closing
+     * by then, no request is started and failure is sent instead, so the callback still gets its
+     * one result.
+     * @param isResult true repeats requestResult, false repeats request
+     * @param retryLeft the number the failed attempt was started with
+     * @param failure the message the failed attempt would have posted without a retry
+     */
+    private void retryLater(final boolean isResult, final int retryLeft, final Message failure){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(context instanceof Activity && ((Activity) context).isFinishing()){
+                    handler.sendMessage(failure);
+                    return;
+                }
+                showRetryMessage();
+                if(isResult){
+                    startRequestResult(retryLeft - 1);
+                }else{
+                    startRequest(retryLeft - 1);
+                }
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * Tells the user why the wait goes on. It does nothing when no progress dialog is showing.
+     */
+    private void showRetryMessage(){
+        if(pd!=null&&pd.isShowing()){
+            pd.setMessage("网络连接失败,正在重试...");
+        }
+    }
+
+    /**
      * This runs on the thread that calls it, after 300 ms, and acts only on the dialog last stored
      * in pd.
      */
